Asking which voicemail types are available can crash. When a selected type's feature condition fails and the voicemail service does not actually clear it, the check starts over from inside itself and never ends, so a plain query overflows the stack. Dropping several types also repeats the same checks and can select type 1 more than once.

Queries and disables must always finish, even if the service refuses. Failing types should still be dropped, and type 1 should still be selected, just once per call, when a deselection leaves nothing active. Returned lists and their order must stay the same.

The trouble sits in how getAvailableTypes and setTypeEnabled lean on each other. getAvailableTypes walks supportedTypes, and for a selected type whose condition fails it calls setTypeEnabled with false. setTypeEnabled, on any disable, asks getActiveTypes whether something is left. getActiveTypes filters the result of getAvailableTypes, so the walk begins again from the first type while the outer walk is still in the middle.

That loop ends only because the inner walk normally finds the type already cleared. Nothing guarantees it. setVoicemailSelectFilterType returns a result, which setTypeEnabled hands back as a Boolean, so the call can evidently fail, and getAvailableTypes ignores that answer. If the type still reads as selected, the inner walk meets the same failing condition and the same selected flag, and disables it again, one level deeper.

Take type 2 as the only selected type, with isVoicemailFeatureSupported returning false and a service that refuses to clear it. Under the present lines, getAvailableTypes passes type 4, reaches 2, calls setTypeEnabled(2, false), which goes through getActiveTypes back into getAvailableTypes, which passes 4 and reaches 2 once more. No state changes between rounds, so the end is a StackOverflowError out of what looks like a getter. A service that accepts the request but updates its selected state a little later would produce the same thing.

Even with a cooperative service the nesting is wasteful. Suppose 2 and 3 are selected, both fail, and 4, 6 and 7 are unselected. Clearing 2 starts an inner walk that clears 3, which starts a third walk; that one finds nothing active and type 1 is selected. The middle level then sees an empty list as well and selects type 1 a second time. The final state is right, but it takes a careful trace to be sure of it.

I want the dependency to run one way. Reading a condition becomes a plain question in isTypeAvailable, writing a single type becomes applyTypeEnabled with no follow-up, and one routine, settleSelection, combines them: split the supported types by condition, deselect the failing ones, and select type 1 if a deselection has left nothing active. It calls none of the public methods that lead back into it, so the cycle disappears by construction.

The smaller alternative is a flag that marks a walk in progress and makes the inner call return early. I don't like it here. The inner call is what setTypeEnabled uses to decide about type 1, so an early return would have to hand back some partial list, and that decision would then depend on how far the outer loop has got. Checking the Boolean from setTypeEnabled does not help either, since the recursion happens before that value is returned.

Another option is to make getAvailableTypes purely a read and stop deselecting there. It is cleaner on paper, but it changes what callers get: a type whose feature goes away would stay selected on the service until something else cleared it. The present method deliberately drops such types, so I keep that effect and only make it finite.

With the new lines the refused case plays out like this, assuming the conditions for 6 and 7 hold. The split gives 4, 6 and 7 as available and 2 and 3 as failing. Type 3 is not selected, so only 2 is sent to the service, once. Since a deselection was attempted and none of 4, 6 and 7 is selected, type 1 is selected, and the method returns 4, 6, 7. Type 2 may still be selected on the service, but it is not in the list, and the next query simply asks again.

Selecting type 1 has to stay tied to a deselection. Today a query that drops nothing never selects it, because type 4 has no condition and the list is therefore never empty, which means the fallback at the end of getAvailableTypes cannot run. I let that branch go and pass settleSelection a flag saying whether its caller has just deselected something. getAvailableTypes passes false, so a query with nothing to drop writes nothing. setTypeEnabled passes true on a disable and skips the routine on an enable, as it does now.

disableEnabledTypes has the same shape of problem, since each type it clears goes through the full setTypeEnabled path. With 4 and 6 selected and every condition true, the present code clears 4, walks everything and finds 6 active, clears 6, walks everything again, and then selects type 1. The new version clears both and settles once, with the same end state. If nothing is selected it must leave the service alone, so deselectTypes reports whether there was anything to clear. If the service refuses to clear an available type such as 4, that type still counts as active and type 1 is not selected, which matches the present result.

Type 5 needs a little care. It lives in localEnabled, always reports success, and is not among the supported types, so it never counts as active. Disabling it with nothing else active selects type 1 today and still does. Since 1 and 5 now matter in several methods, I give them names in the companion; they are private, so nothing outside is affected. The other numbers stay as they are, because nothing in these lines says what they mean and I would only be guessing.

One ordering difference deserves a thought. At present the conditions are evaluated between deselections; in the new form all of them are read first. That matters only if clearing a filter can change one of the conditions, for example isVoicemailEnabled on the call manager. That is probably not so, since they read as feature state rather than selection state, but it is worth confirming. An absent service remains harmless: isTypeEnabled gives false for everything but type 5, and the write gives false.

The existing tests already fix the public results I must keep: getAvailableTypes returning just 4 or 4, 2, 3, 6, 7 in that order, active types 2 and 7 shrinking to 7, and an empty active list once 7 is disabled. Splitting supportedTypes with partition keeps its order, and getActiveTypes still filters that list, so those expectations hold. The result is still a freshly built list on every call.

New tests should pin down the part that is fragile now. A service double that refuses to clear type 2 should see exactly one request for it per getAvailableTypes call, and the call should return. With 2 and 3 both failing and nothing else selected, type 1 should be selected once. disableEnabledTypes should write nothing when nothing is selected, and should select type 1 once after clearing several types. Finally, a query with no failing selected type should make no write at all, even when the active list is empty.

@@ -2,9 +2,10 @@
  * Tracks which voicemail filter types are selected: type 5 lives in a local flag, and every other
  * type lives in the voicemail service reached through the PBX module. getAvailableTypes checks
  * each supported type against its feature condition and deselects any selected type that fails;
- * getActiveTypes keeps only the available types that are still selected. setTypeEnabled selects
- * type 1 whenever a disable leaves no active type. If the PBX module or its service is absent, the
- * queries return false or null.
+ * getActiveTypes keeps only the available types that are still selected. Whenever a deselection
+ * leaves no active type, settleSelection selects type 1. It makes a single pass, so a deselection
+ * that the service refuses is left for the next call. If the PBX module or its service is absent,
+ * the queries return false or null.
  */
 package com.belrozo.videobox.sip.server.voicemail
 
@@ -18,6 +19,11 @@
 
     companion object {
         const val TAG = "CmmPBXVoicemailManager"
+
+        // selected when a deselection leaves no active type
+        private const val TYPE_DEFAULT = 1
+        // kept in localEnabled instead of the voicemail service
+        private const val TYPE_LOCAL = 5
 
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -38,50 +44,36 @@
     }
 
     /**
-     * Each deselection goes through setTypeEnabled, so once the last active type is cleared, type
-     * 1 gets selected.
+     * Clears all selected types first and settles the selection once afterwards, so type 1 gets
+     * selected when no active type is left. With nothing selected, nothing is written.
      */
     fun disableEnabledTypes() {
-        supportedTypes.forEach {
-            if (isTypeEnabled(it)) {
-                setTypeEnabled(it, false)
-            }
+        if (deselectTypes(supportedTypes)) {
+            settleSelection(true)
         }
     }
 
     fun getAvailableTypes(): List<Int> {
-        val availableList = mutableListOf<Int>()
-        supportedTypes.forEach {
-            // Type 4 matches no branch below, so it stays true and is always listed.
-            var enabled = true
-            when (it) {
-                2, 3 -> enabled = PBXFeatureUtil.isVoicemailFeatureSupported()
-                6 ->  enabled = CmmSIPCallManager.getInstance().isVoicemailEnabled
-                7 ->
-                    enabled = PBXFeatureUtil.isVoicemailFeatureEnabled()
-                            && PBXFeatureUtil.isVoicemailCallAllowed()
-                            && PBXFeatureUtil.isVoicemailDataReady()
-            }
-            // Deselecting a failing type goes through setTypeEnabled, which calls getActiveTypes
-            // and so re-enters this method.
-            if (!enabled && isTypeEnabled(it)) {
-                setTypeEnabled(it, false)
-            }
-            if (enabled) {
-                availableList.add(it)
-            }
-        }
-
-        // with no available type, fall back to type 1
-        if (availableList.isEmpty()) {
-            setTypeEnabled(1, true)
-        }
-        return availableList
+        // Writes to the service only if a selected type has to be dropped.
+        return settleSelection(false)
     }
 
     fun getActiveTypes(): List<Int> {
         // Example: with 4 and 6 available and only 6 selected, this returns [6].
         return getAvailableTypes().filter { isTypeEnabled(it) }
+    }
+
+    // Reads the feature condition of a supported type and changes no selection.
+    private fun isTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            2, 3 -> PBXFeatureUtil.isVoicemailFeatureSupported()
+            6 -> CmmSIPCallManager.getInstance().isVoicemailEnabled
+            7 -> PBXFeatureUtil.isVoicemailFeatureEnabled()
+                    && PBXFeatureUtil.isVoicemailCallAllowed()
+                    && PBXFeatureUtil.isVoicemailDataReady()
+            // Type 4 has no condition, so it is always available.
+            else -> true
+        }
     }
 
     fun getSharedRelationships(): List<SharedRelationship>? {
@@ -113,7 +105,7 @@
      */
     fun hasNonDefaultType(): Boolean {
         return getActiveTypes().any {
-            it != 1
+            it != TYPE_DEFAULT
         }
     }
 
@@ -130,32 +122,52 @@
 
     // type 5 is kept locally, all others by the voicemail service
     fun isTypeEnabled(type: Int): Boolean {
-        return if (type == 5) {
+        return if (type == TYPE_LOCAL) {
             localEnabled
         } else {
-            CmmSIPModuleManager.getInstance().pbxModule?.getVoicemailService()?.isVoicemailFilterSelected(type) ?: false
+            getService()?.isVoicemailFilterSelected(type) ?: false
         }
     }
 
     fun setTypeEnabled(type: Int, enabled: Boolean): Boolean {
         // Type 5 always reports success; other types report the service result, or false when
         // there is no service.
-        val ret = if (type == 5) {
-            localEnabled = enabled
-            true
-        } else {
-            CmmSIPModuleManager.getInstance().pbxModule?.getVoicemailService()?.setVoicemailSelectFilterType(type, enabled)
-                ?: false
-        }
-        // Example: disabling 4 while it is the only active type leaves the list empty, so type 1
-        // is selected directly on the service rather than through this method.
-        if (!enabled && getActiveTypes().isEmpty()) {
-            CmmSIPModuleManager.getInstance().pbxModule?.getVoicemailService()?.setVoicemailSelectFilterType(
-                1,
-                true
-            )
+        val ret = applyTypeEnabled(type, enabled)
+        // Example: disabling 4 while it is the only active type leaves none, so type 1 is selected.
+        if (!enabled) {
+            settleSelection(true)
         }
         return ret
+    }
+
+    // Writes a single type to where it is kept and leaves the rest of the selection alone.
+    private fun applyTypeEnabled(type: Int, enabled: Boolean): Boolean {
+        if (type == TYPE_LOCAL) {
+            localEnabled = enabled
+            return true
+        }
+        return getService()?.setVoicemailSelectFilterType(type, enabled) ?: false
+    }
+
+    // Returns whether any of the types was selected, even if the service refused to clear it.
+    private fun deselectTypes(types: List<Int>): Boolean {
+        val selected = types.filter { isTypeEnabled(it) }
+        selected.forEach { applyTypeEnabled(it, false) }
+        return selected.isNotEmpty()
+    }
+
+    /**
+     * Deselects the types whose condition fails and returns the others in supportedTypes order.
+     * Selects type 1 if this, or a deselection the caller has just made, leaves no active type.
+     * It must not call getAvailableTypes, getActiveTypes or setTypeEnabled, which all lead here.
+     */
+    private fun settleSelection(deselected: Boolean): List<Int> {
+        val (available, unavailable) = supportedTypes.partition { isTypeAvailable(it) }
+        val dropped = deselectTypes(unavailable)
+        if ((deselected || dropped) && available.none { isTypeEnabled(it) }) {
+            applyTypeEnabled(TYPE_DEFAULT, true)
+        }
+        return available
     }
 
     private fun getService(): CmmVoicemailService? {
